When a subclass sets `finished` partway through a chunk, encoding stops. The rest of the 16384-byte block that `encodeStream` already pulled from the input is silently dropped. Neither the caller nor the subclass can learn how many input bytes were actually handled. That makes it impossible to say where in the source the parser stopped, or to hand the remaining input to another reader.

The stream should keep a running count of the input bytes it has processed since the last reset, and callers should be able to read it. Existing hooks and output must behave exactly as they do now.

Right now the class turns bytes into hook calls and forgets everything else. `write(byte[], int, int)` walks the array while `count > 0 && !this.finished`. Ordinary bytes are gathered into `buffer`, and special ones go to `writeSpecial`. When the loop ends, any pending run goes to `writeBuffer`.

`encodeStream` calls `reset()`, which clears `finished`. It then reads into a `byte[16384]` and feeds each read to that method until `read < 0` or `finished` is true. Nothing records how far into a chunk the loop got before it stopped.

That matters because `finished` exists to stop early. A subclass such as `RtfParser` sets it from inside a hook, probably when it reaches the end of the document. The loop then exits with `count` still above zero. The rest of that chunk has already been taken from the `InputStream`, yet none of it was encoded. Once `encodeStream` returns, the caller has no idea whether the stop came after byte 10 or byte 16000 of the stream. So it cannot report a position, cannot check that the document ended where expected, and cannot reposition a markable stream to continue with what follows.

The fix I want is a counter of processed input bytes. It starts at zero in `reset()` and is exposed through a public getter. Because `encodeStream` already calls `reset()` first, after `encodeStream` the value is exactly the offset in the input where encoding stopped.

I keep the counter as a `protected long`, next to `finished`, so subclasses can read it from inside their hooks as well. A `long` rather than an `int` because a whole stream is pumped through, and RTF files with embedded pictures can be large.

Where should the increment go? In `write(byte[], int, int)` the natural spot is beside `--count; ++offset;`. That point runs once per loop iteration and after the hook for that byte, either `writeSpecial` or the append to `buffer`. It gives the semantics I want. If `writeSpecial` sets `finished`, the byte that caused it still counts, because it was handled. The loop then checks `finished` and stops before touching the next byte. If `finished` is already true on entry, the loop body never runs and the count does not move. The final `writeBuffer` of a pending run adds nothing, because those bytes were counted as they were appended.

For `write(int)` I put the increment after the if/else chain, for the same reason: count only once the byte has been dispatched. That also means a value outside the range the table covers, which the existing comment says would index past the table, throws before anything is counted. A zero byte is a special case. It is neither flagged in `plainTable` nor passed to `writeChar`, because of the `value > 0` test, but it was still consumed from the input, so it counts. I keep dropping it exactly as today; only the counter changes. A negative argument such as -61 is mapped to 195 as before and counts as one byte.

I considered counting in `encodeStream` itself by adding `read` after each `write`. That gets the last chunk wrong, which is the one case the feature is for: it would add the whole `read` count even when `finished` stopped the loop early. I also considered having `write(byte[], int, int)` return how many bytes it used. But `OutputStream.write` is `void`, and the method is an override, so that cannot be done. A field read through a getter is the only shape that fits the existing signatures.

The counter is not touched anywhere except `reset()` and the two write methods, so direct callers of `write` get a running total across calls until the next `reset()`. That is consistent with how `finished` already behaves. `flushBuffer` clears only the char buffer, and I leave it alone. It must not clear the counter, since it runs at the start of every `write(byte[], int, int)` call and between runs.

Here is an example. Suppose a subclass installs `escapeTable`, so every byte goes to `writeSpecial`, and sets `finished` when it sees byte 0x7D. Feed `encodeStream` the five bytes 0x61 0x62 0x7D 0x63 0x64 in one read. Today `writeSpecial` is called for 0x61, 0x62 and 0x7D, the loop stops with `count` at 2, and nothing says so. With the counter, the getter returns 3. That tells the caller that 0x63 and 0x64 were read from the stream but never encoded.

A second example uses `plainTable`. Calling `write(new byte[]{0x41, 0x42}, 0, 2)` appends two chars, hands one run to `writeBuffer`, and leaves the counter at 2. Following it with `write(0)` leaves the counter at 3, while no hook is called for the zero byte, just as now.

Nothing else changes. `buffer` handling, hook order, the chunk size and the stop conditions stay as they are, and `RtfParser`'s overrides of `writeChar`, `writeSpecial` and `writeBuffer` compile unchanged. The header comment needs a sentence about the counter so it describes the class fully.

A test should pin down four things. First, the early stop: the count equals the index of the stopping byte plus one, across a chunk boundary as well. Second, a full read with no stop, where the count equals the stream length. Third, that `reset()` brings the count back to zero. Fourth, that a zero byte passed to `write(int)` is counted while producing no `writeChar` call.

@@ -3,7 +3,9 @@
  * ordinary bytes in buffer and hands each run to writeBuffer. Bytes flagged in the specialChars
  * table go one at a time to writeSpecial, and any pending run is written first so the output keeps
  * the input order. encodeStream clears the finished flag and pumps an input stream through that
- * path in 16384-byte chunks, stopping at end of input or once finished turns true.
+ * path in 16384-byte chunks, stopping at end of input or once finished turns true. Every input byte
+ * that is processed is counted, so once finished stops the loop part way through a chunk the caller
+ * can still tell how many bytes were handled; the unprocessed rest of that chunk is not counted.
  */
 package emo.fc.loader;
 
@@ -23,6 +25,12 @@
    static final boolean[] plainTable = new boolean[256];
    static final boolean[] escapeTable = new boolean[256];
    protected boolean finished;
+   /**
+    * Number of input bytes processed by write since the last reset. A byte counts once its hook has
+    * run, including the byte whose writeSpecial call sets finished; bytes skipped because finished
+    * is already true are not counted.
+    */
+   protected long consumed;
 
    public EncodingOutputStream() {
       this.specialChars = plainTable;
@@ -34,6 +42,7 @@
 
    protected void reset() {
       this.finished = false;
+      this.consumed = 0L;
    }
 
    abstract void writeBuffer(GrowableCharBuffer chars) throws UnsupportedEncodingException;
@@ -57,6 +66,15 @@
 
    }
 
+   /**
+    * Returns how many input bytes have been processed since the last reset. After encodeStream this
+    * is the offset in the input at which encoding stopped, whether at end of input or because
+    * finished turned true part way through a chunk.
+    */
+   public long getConsumedBytes() {
+      return this.consumed;
+   }
+
    @Override
    public void write(int value) {
       // Signed bytes map into 0..255, so -61 becomes 195; a value outside -256..255 would index
@@ -70,6 +88,9 @@
       } else if (value > 0) {
          this.writeChar((char)value);
       }
+
+      // A zero byte reaches no hook but was still taken from the input, so it is counted too.
+      ++this.consumed;
 
    }
 
@@ -97,8 +118,10 @@
             this.buffer.append((char)value);
          }
 
+         // counted after its hook, so the byte that sets finished is included and the rest are not
          --count;
          ++offset;
+         ++this.consumed;
       }
 
       // The buffer is left holding this run; the next call clears it before reuse.
